Parsing a Sina profile into the user is brittle. Everything sits in one guarded block, so the first missing key (an absent "id", say) stops the parse and every later field, location included, stays unset. Gender is recognised only as the digit codes "1" and "2". The "m"/"f" letters that Sina profiles also use end up as unknown. The union id is read only from "id", though the numeric user id may arrive as "uid". The parse should fill every field it can find, accept the letter genders, and fall back to "uid" for the union id.

Today `parsePlatformUserInfo` reads every field inside one try block. Each read is `data.get(KEY).toString()`, so a key missing from the map gives a null, and the call on it throws a NullPointerException. The catch logs it with `L.e(e)`, and every field after the failing one is never assigned. The order is nickname, avatar, gender, union id, location. If "id" is absent, location is lost even when it is there. If the gender key is absent, the union id and location are lost too. The fields do not depend on each other at all, so nothing requires one failure to cancel the rest.

The gender check compares against `SINA_GENDER_MALE` ("1") and `SINA_GENDER_FEMALE` ("2") with `equalsIgnoreCase`. The comment already admits that ignoring case does nothing for digit strings. Sina's own profile data marks gender with "m" and "f", and the map handed to this method may carry either form. A letter value falls through to UNKNOWN, which throws away a value that is really known. The union id has the same kind of gap: it is read only from "id", while the same numeric user id is also commonly delivered as "uid".

I want each field read on its own and stored only when a value is present. A small private helper, `firstValue`, takes the map and one or more keys and returns the first non-null value, or null. Every field goes through it. The union id passes "id" first and "uid" second, so "id" still wins whenever both are present. I prefer this to wrapping each assignment in its own try/catch. That would also keep fields independent, but it would leave exceptions as the normal control flow for a plain missing key, and it would multiply the log noise. The outer try/catch with `L.e(e)` stays as a safety net for anything unexpected.

For gender I compare digits with plain `equals` and letters with `equalsIgnoreCase`. That way the "ignore case" comment becomes true where it matters, and I rewrite that comment to match. Any other value, such as an "n" letter, still maps to UNKNOWN. When the gender key is absent entirely, I leave the gender untouched rather than forcing UNKNOWN. This matches what happens today, since the exception fires before `setPlatformGender` is ever reached.

Some behaviour has to stay the same. Values are stored exactly as they arrive: no trimming, and an empty string still counts as present, just as it does now. A map that has every key in the digit format gives the same user as before, because the same keys feed the same setters and "id" takes precedence over "uid". The debug loop that prints keys is separate from this and stays as it is. The class header comment says gender comes as "1" or "2" and the union id comes from "id". Both statements become incomplete, so I update it. I also add new constants for the letter codes and the id keys next to the existing Sina constants, in the same private static final style.

Here is an example map: nickname "abc", avatar "u", gender "m", uid "123", location "Beijing", with no "id". Today the nickname and avatar are set, the gender becomes UNKNOWN, and then `data.get("id").toString()` throws. The union id and location stay unset, and an exception is logged. After the change the nickname and avatar are set, the gender is MALE, the union id is "123", the location is "Beijing", and nothing is logged.

A second example is a full map with gender "2", id "9", uid "8", and location present. Today this gives FEMALE, union id "9", and the location set. After the change the result is identical, because "id" is looked up before "uid".

A test should pin down a few things. Letter genders in either case map to MALE and FEMALE, and an unrecognised value gives UNKNOWN. An absent gender key leaves the gender untouched, while the other fields are still filled. The union id falls back to "uid" only when "id" is missing. A missing avatar or "id" no longer prevents the location from being set. Finally, a complete map in the digit format gives exactly the same user as before.

@@ -2,7 +2,8 @@
  * Maps a Sina Weibo social login onto the shared flow. init selects SHARE_MEDIA.SINA for the
  * inherited get3rdUserInfo, and login hands off to UserLoginData with the code "4".
  * parsePlatformUserInfo fills the User from the returned map. Unlike the QQ version, the avatar is
- * stored as given, gender arrives as "1" or "2", and the union id comes from the "id" key.
+ * stored as given, gender arrives as "1"/"2" or "m"/"f", and the union id comes from the "id" key,
+ * falling back to "uid" when "id" is absent. A missing key leaves only its own field unset.
  */
 package com.u9.ueslive.platform.user.platform;
 
@@ -26,7 +27,11 @@
     private static final Constants.UserPlatforms PLATFORM = Constants.UserPlatforms.SINA_WEIBO;
     private static final String SINA_GENDER_MALE = "1";
     private static final String SINA_GENDER_FEMALE = "2";
+    private static final String SINA_GENDER_MALE_LETTER = "m";
+    private static final String SINA_GENDER_FEMALE_LETTER = "f";
     private static final String SINA_LOCATION = "location";
+    private static final String SINA_ID = "id";
+    private static final String SINA_UID = "uid";
 
 
     @Override
@@ -72,25 +77,52 @@
         }
 
 
-        // One try block covers every field. A missing key throws at toString and is logged, and
-        // the later fields stay unset, so location is lost if "id" is absent.
+        // Each field is read on its own, so a missing key leaves only that field unset and the
+        // later fields are still filled. The union id falls back to "uid" when "id" is absent.
         try {
-            user.setPlatformNickName(data.get(UM_NICK_NAME).toString());
-            user.setPlatformAvatar(data.get(UM_AVATAR).toString());
-            Constants.Genders gender = Constants.Genders.UNKNOWN;
-            String tempStr = data.get(UM_GENDER).toString();
-            // Any other gender value maps to UNKNOWN; ignoring case makes no difference for these
-            // digit strings.
-            if (SINA_GENDER_MALE.equalsIgnoreCase(tempStr)) {
-                gender = Constants.Genders.MALE;
-            } else if (SINA_GENDER_FEMALE.equalsIgnoreCase(tempStr)) {
-                gender = Constants.Genders.FEMALE;
+            String nickName = firstValue(data, UM_NICK_NAME);
+            if (nickName != null) {
+                user.setPlatformNickName(nickName);
             }
-            user.setPlatformGender(gender);
-            user.setUnionid(data.get("id").toString());
-            user.setPlatformLocation(data.get(SINA_LOCATION).toString());
+            String avatar = firstValue(data, UM_AVATAR);
+            if (avatar != null) {
+                user.setPlatformAvatar(avatar);
+            }
+            String tempStr = firstValue(data, UM_GENDER);
+            if (tempStr != null) {
+                Constants.Genders gender = Constants.Genders.UNKNOWN;
+                // Digit codes and the "m"/"f" letters are both accepted, the letters ignoring
+                // case. Any other gender value maps to UNKNOWN.
+                if (SINA_GENDER_MALE.equals(tempStr) || SINA_GENDER_MALE_LETTER.equalsIgnoreCase(tempStr)) {
+                    gender = Constants.Genders.MALE;
+                } else if (SINA_GENDER_FEMALE.equals(tempStr) || SINA_GENDER_FEMALE_LETTER.equalsIgnoreCase(tempStr)) {
+                    gender = Constants.Genders.FEMALE;
+                }
+                user.setPlatformGender(gender);
+            }
+            String unionId = firstValue(data, SINA_ID, SINA_UID);
+            if (unionId != null) {
+                user.setUnionid(unionId);
+            }
+            String location = firstValue(data, SINA_LOCATION);
+            if (location != null) {
+                user.setPlatformLocation(location);
+            }
         } catch (Exception e) {
             L.e(e);
         }
     }
+
+    /**
+     * Returns the value of the first given key that is present in the map, or null if none is.
+     */
+    private static String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
